Handling a keep list response can drop favourites that have not ended. This happens when the response has no results at all, or when a returned job comes back without a job number. Ended jobs should be pruned only when every returned number is known, so users do not lose favourites.

The listener builds `keepQuavaNixNoList` from the saved jobs and always hands it to `removePublishEndKeepItem` together with `quavaNixNoList`. Anything in the second list that is missing from the first is treated as ended. That inference only holds if the first list names every job the server returned, and two inputs break it. Null results leave `list` empty, exactly as an empty result does. A null entry in `list`, or a job whose `job_mgr_no` is null, puts a null where a real number should be.

Take `quavaNixNoList` as A1 and A2. If both jobs are returned but the second entry of `list` is null, the numbers are A1 and null, so today A2 counts as ended and its keep entry is dropped. If the results are null, the number list is empty and both A1 and A2 go. With the new condition, pruning is skipped in both cases. An empty but non-null result still prunes both, and a complete answer of only A1 still prunes A2.

Filtering the nulls out of the number list would not help, because A2 would still be absent from it and would still be dropped. A null says that some returned job is unidentified but not which one, so no entry can safely be judged as ended. Skipping the whole pruning step is the cautious choice. Its cost is that a job that really ended may stay in the favourites until a later complete response, which is much cheaper than losing a favourite the user chose. I leave the null entries in `list` itself, since observers may already handle them.

The condition wraps only the `removePublishEndKeepItem` call, so `keepJobListData` is still read afterwards and the event still goes out. It still has to be checked whether the server ever sends null results to mean that every job has ended; if so, those entries would now stay. Tests should pin down four cases: null results and a null job number do not prune, while an empty result and a complete list do. The comments that describe pruning as unconditional need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Handles the response to a keep (favourites) list request. Inside model.singleThreadExecutor it
- * saves the returned jobs and prunes keep entries whose job numbers were not returned. It then
+ * saves the returned jobs and prunes keep entries whose job numbers were not returned. Nothing is
+ * pruned when the response does not tell the number of every returned job. It then
  * posts a KeepJobListEvent to the main looper so the model's observers are notified there. Errors
  * go to model.sendError under the same "searchKeepJobList" tag.
  */
@@ -30,20 +31,25 @@
     override fun onResponse(response: ResponseKeepList) {
         model.singleThreadExecutor {
             // The list starts empty, so a null or empty result still sends an event with an empty
-            // list. It also calls removePublishEndKeepItem with an empty number list.
+            // list. Only an empty result means that every job has ended; a null result says nothing
+            // about the keep entries.
             val list: MutableList<TJobs?> = mutableListOf()
             if (!response.results.isNullOrEmpty()) {
                 list.addAll(model.saveJobList(response.results))
             }
             //　お気に入り一覧から掲載終了したお気に入り情報を上記のお気に入り情報から削除
             val keepQuavaNixNoList = list.map{
-                // Elements are nullable TJobs, so a null entry becomes a null job number in the
-                // list compared below.
+                // Elements are nullable TJobs, so a null entry becomes a null job number: a job
+                // was returned, but it is unknown which one.
                 it?.job_mgr_no
             }
             // The freshly saved job numbers are compared with quavaNixNoList, the list already held,
-            // to drop entries no longer returned.
-            model.removePublishEndKeepItem(keepQuavaNixNoList, quavaNixNoList)
+            // to drop entries no longer returned. With missing results or an unknown number, a
+            // returned job would look like an ended one, so nothing is dropped then.
+            val isNoListComplete = response.results != null && keepQuavaNixNoList.none { it == null }
+            if (isNoListComplete) {
+                model.removePublishEndKeepItem(keepQuavaNixNoList, quavaNixNoList)
+            }
             //お気に入り一覧取得Eventでデータをセット
             val keepJobListData = DomainContext.modelLocator.jobModel.keepJobListData
             //Eventを実行
